The eighteen inputs held for re-rendering the registration form are declared in an order unrelated to the one in which they are handed to the form, and the hand-over is a single very long line. Several inputs share a type, so two swapped ones would still compile and the form would quietly come back with wrong values. Please make the class easy to check by eye: one consistent order throughout, and a hand-over that can be read input by input. Behaviour, public names and types must stay exactly as they are.

This class has one job: keep the inputs of the registration form and hand them back, in the right order, when the form is rendered again. The comment above the call in invoke states the risk plainly. The argument order has to match recomposeRegistrationForm, and because there are three Strings, three booleans, two ThemeTones and three ints, a swap inside any of those groups still compiles. So the only real protection is a person reading the code, and the present layout makes that reading hard.

The field declarations start with callbacks, validator and errorMapper, then go to date, options and leadingIcon. The call starts with modifier, title and date. The header says the fields are passed in constructor order, so the declarations are the one list that follows no visible rule. The three booleans show it best: required is declared seventh, readOnly thirteenth and enabled sixteenth, while the call passes them as enabled, readOnly, required in places six to eight.

The second obstacle is the call itself. All twenty arguments, the eighteen fields and then the two casts, sit on one line. Finding out whether minLines really comes before maxLines means counting commas far off to the right. If someone adds an input, or exchanges two, a review shows that whole line as changed and gives no hint of which argument moved.

I want the declarations to follow the call: modifier, title, date, hint, description, enabled, readOnly, required, state, options, leadingIcon, trailingIcon, validator, errorMapper, callbacks, minLines, maxLines, flags. The call then gets one argument per line in the same order. After that, checking the class is a matter of reading two columns from top to bottom, and a mismatch shows up as two different names at the same height.

I considered bundling the inputs into smaller objects, for example one for the icons and one for the line limits. That would let the compiler catch some mistakes, but it changes how the class is constructed and what its public fields are. The code that creates it is probably the form's own rendering function, and it would have to change in step. The request is for a class that is easier to check with nothing different from outside, so that is too much.

Setting the values by name through some helper has a similar drawback. It would protect the place where the object is created, but invoke would still have to pass twenty positional arguments to recomposeRegistrationForm, and that is exactly where the long line is. The order problem would remain in the spot that the existing comment warns about.

Moving the declarations is safe here. Every field in question is a public final instance field with no initialiser, so no field's value depends on where another one is declared. Names, types and modifiers stay as they are, so code that reads a field by name keeps working. The one thing that could observe the move is reflection over the declared fields, and Java does not promise any order there, so nothing should be leaning on it.

The call needs the same care. Java evaluates arguments from left to right, and the casts to Composer and Integer are the last two. I keep them inline at the end instead of pulling them into locals first, so evaluation runs in the same sequence as before and a wrong type for changed still ends in the ClassCastException that the comment mentions. The result of recomposeRegistrationForm is still returned directly.

Take an instance with enabled true, readOnly false, required true, minLines 1, maxLines 4 and flags 0. Today the call passes true, false, true in places six to eight and 1, 4, 0 in places sixteen to eighteen, followed by the composer and the changed value. With the new layout it passes the same values in the same places. What differs is that 1 and 4 now come from two lines naming minLines and maxLines, in the order in which the two fields are declared.

The comments have to move along with the code. The note on callbacks, saying that this class never calls it, belongs to that field and travels with it. The note on flags stays put, since flags is already last. I also want the ordering to be written down as a rule, because a tidy order without an explanation drifts at the next addition. The header gets a sentence about it, a short remark at the top of the fields says where a new input goes, and the comment above the call asks for one argument per line.

If a test is worth having, it should give every input a distinguishable value, with the three Strings all different, the three ints all different and the two ThemeTones different from each other, and then check what arrives at the form. Booleans have only two values, so enabled, readOnly and required need more than one round, each with a different one set to true. Whether the static call can be observed without a running composition still has to be checked. Declaration order itself should not be tested, for the reflection reason above.

What remains is a limit I accept: the compiler still does not notice a swap between two inputs of the same type. The change makes such a swap visible to whoever reads or reviews the class, and that is the protection this class has always relied on. Stronger typing of the inputs would be a separate decision that involves the form and whatever creates this object.

@@ -2,7 +2,9 @@
  * Holds every argument of the registration form so the form can be rendered again with the same
  * inputs. The constructor copies eighteen values into final fields. invoke takes a Composer and an
  * Integer, and passes all eighteen fields, in constructor order, plus those two values to
- * RegistrationFormKt.recomposeRegistrationForm, returning that call's result.
+ * RegistrationFormKt.recomposeRegistrationForm, returning that call's result. The fields are
+ * declared in that same order, so the declarations and the call can be checked against each other
+ * from top to bottom.
  */
 package io.cyvenor.tada.driver.ui.registration;
 
@@ -20,42 +22,45 @@
 import org.joda.time.DateTime;
 
 public final class RegistrationFormLambda implements Function2 {
+   // Declared in constructor order, which is also the order in which invoke passes them on. A new
+   // input goes in the same place here, in the constructor and in the call.
+
+   public final Modifier modifier;
+
+   public final String title;
+
+   public final DateTime date;
+
+   public final String hint;
+
+   public final String description;
+
+   public final boolean enabled;
+
+   public final boolean readOnly;
+
+   public final boolean required;
+
+   public final DateSeparator state;
+
+   public final DateOrder options;
+
+   public final ThemeTone leadingIcon;
+
+   public final ThemeTone trailingIcon;
+
+   public final CalendarType validator;
+
+   public final Region errorMapper;
+
    /**
     * Passed through untouched to the form; this class never calls it.
     */
    public final Function0 callbacks;
 
-   public final CalendarType validator;
-
-   public final Region errorMapper;
-
-   public final DateTime date;
-
-   public final DateOrder options;
-
-   public final ThemeTone leadingIcon;
-
-   public final boolean required;
-
    public final int minLines;
 
    public final int maxLines;
-
-   public final String hint;
-
-   public final DateSeparator state;
-
-   public final ThemeTone trailingIcon;
-
-   public final boolean readOnly;
-
-   public final String title;
-
-   public final Modifier modifier;
-
-   public final boolean enabled;
-
-   public final String description;
 
    /**
     * Passed on unchanged. Any meaning of its bits is decided by recomposeRegistrationForm, not
@@ -110,7 +115,29 @@
       // Casting changed to Integer throws ClassCastException for any other type. The argument
       // order must match recomposeRegistrationForm exactly, because neighbours share types: three
       // Strings, three booleans, two ThemeTones and three ints. A swap among them would still
-      // compile.
-      return RegistrationFormKt.recomposeRegistrationForm(this.modifier, this.title, this.date, this.hint, this.description, this.enabled, this.readOnly, this.required, this.state, this.options, this.leadingIcon, this.trailingIcon, this.validator, this.errorMapper, this.callbacks, this.minLines, this.maxLines, this.flags, (Composer)composer, (Integer)changed);
+      // compile. Keep one argument per line, in the order the fields are declared, so that a swap
+      // is easy to see.
+      return RegistrationFormKt.recomposeRegistrationForm(
+         this.modifier,
+         this.title,
+         this.date,
+         this.hint,
+         this.description,
+         this.enabled,
+         this.readOnly,
+         this.required,
+         this.state,
+         this.options,
+         this.leadingIcon,
+         this.trailingIcon,
+         this.validator,
+         this.errorMapper,
+         this.callbacks,
+         this.minLines,
+         this.maxLines,
+         this.flags,
+         (Composer)composer,
+         (Integer)changed
+      );
    }
 }
